The tap test checks only the top edge of the tappable picture area. A tap just below its bottom edge or just right of its right edge is never tried. An area that reaches too far down or right would start play unnoticed. Those two edges should be covered as well.

In test2TapInsidePicturePlays, the area's top edge is taken as halfWidth / 2. The test first shows that a tap inside the area does nothing while ready is false. It then shows that one pixel above the top edge misses even when ready. Last, it shows that the bottom-right pixel, at picture width − 1 and top + picture height − 1, starts play with state 120. So the top edge is pinned only from above. The bottom and right edges are only known to include their last pixel. An off-by-one that lets the hit test accept y = top + height, or x = picture width, would still pass.

I want two more miss checks. They must run with ready true and before the hit, while state is still 0. After the hit, state is 120, and a miss could no longer be told apart from a second tap. Each miss needs the same three steps as the existing one: press, wait for the loop thread with frames(), and assert state 0. I put those steps in one small helper next to frames(), so each new edge is one line. I leave the existing above-top check as it stands, so no current check changes. A separate test method is no good here: the methods run in name order on one shared program, and a method run after test2 would start in state 120.

Say top is 60 and the picture is 240 wide and 120 high. The final hit is at (239, 179). The new checks tap (1, 180) and (240, 61). Today neither point is tested. With the new lines, both must leave state 0, and then (239, 179) must still give 120. A tap at x equal to the picture width may lie just off the canvas, probably when the picture spans the full width. That is still a valid pointer event and must miss.

The helper declares InterruptedException because frames() sleeps. The test method already throws Exception, so nothing else changes. The comment on the new checks says the area ends exactly at the bottom-right pixel that is tapped next.

@@ -31,6 +31,13 @@
         Thread.sleep(300);
     }
 
+    private static void assertMiss(int x, int y) throws InterruptedException {
+        // A tap outside the area, given while ready, leaves state 0.
+        Game.manager.pointerPressed(x, y);
+        frames();
+        assertEquals(0, Game.manager.state);
+    }
+
     @Test
     public void test1StartRunsLoopAndLoader() throws Exception {
         assertNotNull(view.picture);
@@ -59,6 +66,10 @@
         Game.manager.pointerPressed(1, top - 1);
         frames();
         assertEquals(0, Game.manager.state);
+        // One pixel below the bottom edge and one pixel right of the right edge miss as well,
+        // so the area ends exactly at the bottom-right pixel tapped next.
+        assertMiss(1, top + view.picture.getHeight());
+        assertMiss(view.picture.getWidth(), top + 1);
         // The bottom-right pixel of the area starts play: state becomes 120 and the sound with
         // index baseIndex + 3 is played.
         Game.manager.pointerPressed(view.picture.getWidth() - 1, top + view.picture.getHeight() - 1);
